On the router configuration completion screen, the log icon keeps its earlier state when a new result arrives without logs. If an earlier result had logs, the user can still open them and read them as the current ones. The icon should only be available when the current result has logs.

The completion callback takes completeLogs from the first item of the results, and its own comment says that a null or empty list, or a first item without logs, leaves the log icon untouched. With logs present, the icon gets a SkipConfirmClickListener holding that exact string. Nothing resets either the icon or its listener when the next result has none, so whatever the previous delivery set up survives.

The callback is registered as an observer on resultLiveData, so it runs for each delivered result and not just once per screen. Whether a user can really configure twice without leaving the activity still has to be checked, but the callback should not depend on that. Suppose the first result carries "step 1 ok" and the second has an empty list. At present the second call leaves the icon visible, and a tap hands over "step 1 ok". With the new branch the second call clears the listener and hides the icon. A first result without logs ends with the icon hidden too, which is probably how the layout starts.

I put the reset in the branch where completeLogs is null and do not hide the icon up front for every result, because the path with logs then stays exactly as it is. Hiding alone would stop the taps, but the old listener would still hold the earlier logs, so I clear it as well. The branch reads activity.binding again and throws the same uninitialized property exception as its neighbours. The comment about the untouched icon becomes false and has to change with it.

An empty string is not null, so it still counts as logs and the icon still appears; I leave that alone. A test should deliver a result with logs and then one without, and check that the icon is hidden and a click on it does nothing. The reverse order should show the icon with the newer logs. ViewUtils.hide presumably accepts any view, which compiling will confirm.

@@ -70,7 +70,8 @@
         // Switches to the success screen and reports the configured router
         kotlin.Pair result = (kotlin.Pair) obj;
         // Logs come from the first result only. A null or empty results list, or a first item
-        // without logs, leaves completeLogs null, and then the log icon stays untouched.
+        // without logs, leaves completeLogs null, and then the log icon is hidden and loses its
+        // click listener.
         ArrayList results = activity.getRunner().results;
         String completeLogs =
             (results == null || (item = (OrderDetailResultsItem) kotlin.collections.CollectionsKt.firstOrNull(results)) == null)
@@ -95,6 +96,19 @@
           }
           ((ImageView) ((DialogBinding) routerTerminalBinding2.fieldsOrComplete).contentLayout)
               .setOnClickListener(new SkipConfirmClickListener(activity, completeLogs, 1));
+        } else {
+          // An earlier result may have left the icon visible with its own logs. They do not belong
+          // to this result, so the icon must not offer them any more.
+          RouterTerminalBinding routerTerminalBinding = activity.binding;
+          if (routerTerminalBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          ImageView icLog =
+              (ImageView) ((DialogBinding) routerTerminalBinding.fieldsOrComplete).contentLayout;
+          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icLog, "icLog");
+          icLog.setOnClickListener(null);
+          ViewUtils.hide(icLog);
         }
         RouterTerminalBinding routerTerminalBinding3 = activity.binding;
         if (routerTerminalBinding3 == null) {
